Callers of this dialog ad controller cannot tell whether a dialog they started is still waiting for its outcome. So they may launch a second one on top, or fail to dismiss a pending one. They need a way to ask whether a dialog is currently in progress.

Today the controller tracks a shown dialog only through its listener and its registry entry. `showDialog` resets the ids, registers a result callback under the hashed id and hands off to `AppHelper.handleAction`. After that, the only signal is `onResult`. A non-empty result routes to `onDialogClose` or `onDialogError`, and an empty one is ignored. `dismissDialog` goes through `release()`, which drops the registration and nulls the ids and listener. Nothing public says whether the controller is between a show and its outcome. A caller that wants to avoid double-showing has to keep its own shadow flag in sync with the listener.

I want a public boolean query backed by a field that the controller itself maintains. I could infer the state from `callback != null`, but that field survives a close or error result and is cleared only on dismiss, so it would report a finished dialog as still showing. An explicit flag lets me mark the end at the point where the outcome is actually delivered. I mark it `volatile` because the registry probably invokes `onResult` from a different thread than the one that calls `showDialog`.

The flag turns on in `registerCallback`, which only `showDialog` uses, right before the registration. It turns off in `release()` and at the top of the non-empty branch in `onResult`. Clearing it before notifying the listener matters: a listener that calls `showDialog` again from `onDialogClose` must see its new dialog reported as showing, not have it clobbered afterwards. Empty results leave the flag untouched, matching the way they already leave the listener untouched. The registration of an earlier show is not removed by `reset()`, so a late result for it would still clear the flag. That matches how such a result already reaches the current listener, and I leave it as is.

For example, today a caller that calls `showDialog(activity, 1, "home", l)` and then receives the result "" has no way to query state. With the change, `isDialogShowing()` is true after the show and still true after "". After a non-empty error result it is false, and `onDialogError` has fired. After `dismissDialog()` it is false. A test should pin down these transitions and the re-show from inside `onDialogClose`.

@@ -16,8 +16,16 @@
     private String randomId;
     private String hashedId;
     private DialogAdListener callback;
+    private volatile boolean showing;
+
+    // 是否有已展示、尚未收到关闭或错误结果的弹窗
+    public boolean isDialogShowing() {
+        return this.showing;
+    }
 
     private void release() {
+
+        this.showing = false;
 
         if (null != getHashedId()) {
             CallbackRegistry.getInstance().removeLater(getHashedId());
@@ -34,11 +42,14 @@
 
         this.callback = callback;
 
+        this.showing = true;
+
         CallbackRegistry.getInstance().register(getHashedId(), new CallbackRegistry.ResultCallback() {
 
             @Override
             public void onResult(String result) {
                 if (!AppUtils.isEmptyString(result)) {
+                    AdDialogController.this.showing = false;
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (AdDialogController.this.callback != null) {
